When the sender ends a photo browse, the receiver only calls each matching listener's onStop. The session entry stays registered until user code calls removePhotoBrowseListener. Two problems follow from that. An app that forgets the call keeps every finished session in memory. Later "scale" messages for the same id still reach the old listeners. The same thing happens when the receiver ends a session itself through the handler's exit. Users should be able to opt in with `setAutoRemoveOnStop(true)` so finished sessions are cleaned up automatically. The current manual behaviour stays the default.

Today the receiver keeps an unsynchronized list, mPhotoSessions, in which one id may appear several times. An incoming "exit" becomes onStop(sessionId) on the internal PhotoBrowseReceiverListener. That method walks a copy of the list and calls onStop on every PhotoSession whose id matches, and it removes nothing. The comment on the method says so plainly: the entry stays until removePhotoBrowseListener is called. That method removes only the first matching entry and then breaks. On the outgoing side, nativeExit sends "exit" to the sender service and leaves the local entry in place, as its comment notes. Cleanup is therefore entirely the user's job. If an id was registered twice, the user must call removePhotoBrowseListener twice as well.

The gap is an opt-in switch that makes the receiver drop sessions once they have ended. I am adding a public setAutoRemoveOnStop(boolean) and isAutoRemoveOnStop(), backed by a volatile boolean field that is false by default. Messages arrive through onMessage, probably on a different thread from the one that configures the receiver. The volatile flag matches how mReceiverListener is already declared. With the flag false, every existing path behaves exactly as it does now, so current callers see no difference.

In onStop I keep the copy-walk and the notification order unchanged. I also collect the PhotoSession objects that were actually notified into a local list. After the loop, if the flag is on, I remove exactly those objects from mPhotoSessions. I considered simply removing every entry with the id after the loop. The problem is that a listener's onStop might register a fresh listener for the same id, for example to restart a browse. That new entry was never stopped and should survive. Removing by object identity handles that case. I compare with == instead of relying on removeAll. removeAll goes through equals, and I would rather not depend on however PhotoSession defines equality.

I also considered whether a listener calling removePhotoBrowseListener inside onStop conflicts with auto-removal. It does not. The notified object is already gone from the list, the identity scan just fails to find it, and nothing is removed twice. The scan uses the list's own iterator and its remove, the same pattern removePhotoBrowseListener already uses. It runs after all callbacks have returned, so no callback is running while the list changes.

For nativeExit the situation differs. When the receiver ends a session itself through the handler, the "exit" goes to the sender. The sender then probably has no reason to echo an "exit" back, so the onStop path would never clean up. With the flag on, nativeExit therefore drops every entry with that id after sending. I deliberately do not call the listeners' onStop here. Today a local exit never notifies the local listeners, and adding a callback would be a behaviour change beyond cleanup. Here I remove all matching entries instead of a collected set, because no callback runs in between and no user code can add anything meanwhile. That removal gets its own small helper, next to the identity-based one.

Consider an example with sessions A1 and A2 registered under "s1" and B under "s2". An "exit" for "s1" currently notifies A1 and A2 and leaves all three entries in the list. A following "scale" for "s1" with 2.0, 0.5, 0.5 then still reaches A1 and A2. With the flag on, A1 and A2 are notified and then removed, leaving only B. The same "scale" for "s1" then matches nothing. With the flag off, both messages behave as they do today.

A second example: the flag is on and A1 is registered under "s1". A1's onStop adds A3 under "s1". The list afterwards holds only A3, so a later "scale" for "s1" reaches A3. Removing every "s1" entry after the loop would have lost it.

onScale still walks the original list rather than a copy. That is a separate weakness, and auto-removal does not make it worse, because removal only happens on the exit paths. I leave it alone. The list stays unsynchronized, so concurrent add and remove calls from other threads are no safer or less safe than before.

Several comments have to follow the change. The class header should mention that sessions can be dropped on exit when the option is on. The comment inside onStop must say that entries stay "unless auto-removal is on". The nativeExit comment must say the entries are left in place unless the option was set. The new field and methods get short doc comments in the file's mixed Chinese and English style.

A test should pin down several things. With the option off, an "exit" notifies every matching listener and the entry count does not change. With it on, a subsequent "scale" for the same id reaches no listener. A session added from inside onStop survives. Entries for other ids are untouched. nativeExit with the option on empties the matching entries without calling onStop.

@@ -5,6 +5,8 @@
  * PhotoSession whose id matches. Replies go out through the package-private nativeSend* and
  * nativeExit methods, which send ops to the PhotoBrowseSender service id. Messages are dropped
  * while no listener is registered, which is the case before init and after releaseNativeInstance.
+ * With setAutoRemoveOnStop(true), sessions are also dropped from the list once "exit" has been
+ * received for them or sent for them through nativeExit.
  */
 package com.evrebex.maxhub.crcp.photo.receiver;
 
@@ -56,6 +58,12 @@
     private List<PhotoSession> mPhotoSessions = new ArrayList<>();
 
     /**
+     * When true, the sessions notified by an incoming "exit" are removed after their onStop returns,
+     * and nativeExit drops every session with the id it sends "exit" for. Off by default.
+     */
+    private volatile boolean mAutoRemoveOnStop = false;
+
+    /**
      * Routes session-keyed events either to the request handler ("show") or to per-session
      * OnPhotoBrowseListener instances.
      */
@@ -76,12 +84,19 @@
 
         @Override
         public void onStop(String sessionId) {//需要在退出或发生错误时调用user手动删除在map中对应SessionId(调用removePhotoBrowseListener)的OnPhotoBrowseListener
-            // This only notifies the listener. The session stays in the list until
-            // removePhotoBrowseListener is called, which the listener may do here: a copy is walked.
+            // This notifies the listeners. Unless auto-removal is on, the session stays in the list
+            // until removePhotoBrowseListener is called, which the listener may do here: a copy is walked.
+            List<PhotoSession> stopped = new ArrayList<>();
             for (PhotoSession item: new ArrayList<>(mPhotoSessions)) {
                 if(item.getSessionId().equals(sessionId)) {
+                    stopped.add(item);
                     item.getOnPhotoBrowseListener().onStop();
                 }
+            }
+            if (mAutoRemoveOnStop) {
+                // Only the entries notified above are dropped; one added for the same id inside
+                // onStop stays registered.
+                removeSessions(stopped);
             }
         }
 
@@ -183,6 +198,47 @@
     }
 
     /**
+     * 设置退出browse时是否自动移除对应sessionId的回调监听
+     * When enabled, a received "exit" removes the notified sessions after their onStop, and
+     * exiting through PhotoReceiverHandler removes every session with that id.
+     * @param autoRemoveOnStop
+     */
+    public void setAutoRemoveOnStop(boolean autoRemoveOnStop) {
+        mAutoRemoveOnStop = autoRemoveOnStop;
+    }
+
+    /**
+     * 是否在退出browse时自动移除回调监听
+     * @return true if sessions are removed automatically on exit
+     */
+    public boolean isAutoRemoveOnStop() {
+        return mAutoRemoveOnStop;
+    }
+
+    private void removeSessions(List<PhotoSession> sessions) {
+        // Compared by identity, so a session registered after the notification is kept.
+        Iterator<PhotoSession> iterator = mPhotoSessions.iterator();
+        while(iterator.hasNext()) {
+            PhotoSession current = iterator.next();
+            for (PhotoSession session: sessions) {
+                if(session == current) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void removeAllSessions(String sessionId) {
+        Iterator<PhotoSession> iterator = mPhotoSessions.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getSessionId().equals(sessionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The listener nativeInit registers; messages from the senders go to it.
      */
     private volatile PhotoBrowseReceiverListener mReceiverListener;
@@ -254,8 +310,13 @@
     }
 
     void nativeExit(String sessionId) {
-        // Sends "exit" to the sender. The local session entry is left in place.
+        // Sends "exit" to the sender. The local session entries are left in place unless
+        // setAutoRemoveOnStop(true) was called; then every entry with this id is dropped, without
+        // calling the listeners' onStop.
         send(sessionId, PhotoBrowseSender.getServiceId(), "exit");
+        if (mAutoRemoveOnStop) {
+            removeAllSessions(sessionId);
+        }
     }
 
 }
